A listener that registers with the location component after the location service has come up is never told that the service is available. It only hears of the next change, so it may wait for a service that is already running or wrongly treat it as down. The component also keeps no state of its own, so callers cannot ask whether the service is up or which users they have already asked it to watch. The component should remember the service state and the watched users and let callers query both. A listener that registers late should be told at once that the service is available, before it hears of any later event.

Today the component only passes events through. `processSTEvent` marks each non-WATCH `LocationEvent` consumed and hands it to every listener in `m_listeners`, and that is all that happens to it. `addWatchedUser` sends a WATCH event towards the implementation and keeps nothing. So everything a listener learns depends on being registered at the moment an event goes by. SERVICE_AVAILABLE is sent once when the service comes up, so a listener added a moment later has no way to learn it. A location event for a watched user can still reach that listener, but it never gets the one event that says the service is usable.

The fix has to rest on state the component can hold itself, using only what these lines already give me. `LocationEvent` exposes `getId` and `setConsumed` here, and a constructor taking source, id, user and a fourth argument whose type I cannot count on. So I will not build a fresh availability event for a late listener. Instead I keep the SERVICE_AVAILABLE event that actually arrived and hand that same object to the new listener. I clear it when SERVICE_UNAVAILABLE arrives. Its being null then doubles as the answer to whether the service is available, which a new `isServiceAvailable` method returns. I considered replaying the last known location of each user too, but that needs the user out of the event, and these lines give no getter for it. So locations stay as they are: a listener hears them only as they change.

For watched users, `addWatchedUser` records the user in a vector before it sends the WATCH event, if the vector does not already contain that user. A new `getWatchedUsers` returns a copy as an `STUser` array. I keep the WATCH event going out on every call, as today, even for a user already recorded. Whether repeated watches matter is the implementation's business, and suppressing them would change what reaches the server. `contains` relies on `STUser` equality, which probably compares ids. If it only compares identity, the worst case is a duplicate entry in the record, never a lost watch.

The awkward part is ordering between threads. Events are probably delivered on the session's event thread, while listeners are added from whatever thread the caller is on. If the replay happened outside any lock, a late listener could hear SERVICE_UNAVAILABLE live and only then get a stale SERVICE_AVAILABLE replayed from a snapshot taken earlier. I use the component's own monitor, which the listener methods already hold. `processSTEvent` updates the stored availability and reads `m_listeners` inside one synchronized block, then delivers outside it, the same way the copy-on-write vector already works. `addLocationServiceListener`, while holding the lock, first replays the availability to the new listener and then installs the new vector.

That gives two orderings, and both are right. If an event takes the lock first, the state already includes it. The new listener then gets it from the replay and is not in the snapshot the event thread delivers to, so it hears it once. If the add takes the lock first, the listener gets the old state, joins the vector, and then hears the event live, in order. Reading `m_listeners` under the lock also fixes a small visibility gap, because the field is not volatile and the event thread read it without synchronization.

One consequence of the replay is that a late listener's `serviceAvailable` now runs on the thread that calls `addLocationServiceListener`, while it holds the component's lock. A listener that calls back into the component from there is fine, since the monitor is reentrant. A listener that blocks waiting on the event thread could stall that thread's next state update. I will write that down in the comment at the replay so nobody is surprised.

Take a concrete case. The service comes up and SERVICE_AVAILABLE reaches `processSTEvent` while no listeners are registered, and then a listener is added. Today the loop runs over an empty vector, the listener's `serviceAvailable` is never called, and it keeps waiting. With the change, the event is stored, `isServiceAvailable` returns true, and the listener's `serviceAvailable` is called inside `addLocationServiceListener` with that same event. Now suppose SERVICE_UNAVAILABLE has arrived since, and a listener is added after that. The stored event is null, nothing is replayed, and `isServiceAvailable` returns false, which matches what a listener assumes before hearing anything. For watches, calling `addWatchedUser` for users a, b and a again sends three WATCH events, as today, and `getWatchedUsers` returns a and b in that order.

Nothing else has to change. The `LocationService` interface stays as it is. The two query methods live on the component, so code that holds only the interface would have to cast to reach them, and existing callers compile and behave as before apart from the extra replay. The javadoc of `processSTEvent` should say that it now also remembers the service state.

A test should pin down these cases. A listener added after SERVICE_AVAILABLE gets exactly one `serviceAvailable` call. A listener added after SERVICE_UNAVAILABLE gets none. A listener that was already registered gets no second call when another listener is added. `isServiceAvailable` follows the last availability event. Repeated watches of one user send every WATCH event but record the user once.

@@ -20,6 +20,12 @@
 
 	private Vector m_listeners = new Vector();
 
+	/** The last SERVICE_AVAILABLE event, or null while the service is not available. */
+	private LocationEvent m_availableEvent = null;
+
+	/** The users watched so far, in the order they were first watched. */
+	private Vector m_watchedUsers = new Vector();
+
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.location");
 
 	public LocationComp(STSession session) throws DuplicateObjectException {
@@ -31,6 +37,12 @@
 	}
 
 	public synchronized void addLocationServiceListener(LocationServiceListener listener) {
+		// A listener added after the service came up is told so at once, on this thread and
+		// under this lock, before it can hear any later event: processSTEvent records the state
+		// under the same lock, so the listener never hears a stale availability after a newer one.
+		if (m_availableEvent != null) {
+			listener.serviceAvailable(m_availableEvent);
+		}
 		// Copied on write, so that processSTEvent enumerates a vector nobody changes.
 		Vector listeners = (Vector) m_listeners.clone();
 		listeners.addElement(listener);
@@ -44,6 +56,11 @@
 	}
 
 	public void addWatchedUser(STUser user) {
+		synchronized (this) {
+			if (!m_watchedUsers.contains(user)) {
+				m_watchedUsers.addElement(user);
+			}
+		}
 		if (m_logger.isLoggable(Level.FINEST)) {
 			m_logger.finest("Watching the location of " + user.getId());
 		}
@@ -51,7 +68,8 @@
 	}
 
 	/**
-	 * Passes the locations and the service changes that LocationImpl sends to the listeners.
+	 * Passes the locations and the service changes that LocationImpl sends to the listeners,
+	 * and remembers whether the service is available.
 	 */
 	protected void processSTEvent(STEvent event) {
 		if (!(event instanceof LocationEvent) || event.getId() == LocationEvent.WATCH) {
@@ -60,7 +78,18 @@
 		}
 		LocationEvent locationEvent = (LocationEvent) event;
 		locationEvent.setConsumed(true);
-		for (Enumeration e = m_listeners.elements(); e.hasMoreElements();) {
+		Vector listeners;
+		synchronized (this) {
+			// The state changes before the listeners hear of it, so that a listener added
+			// meanwhile learns it either from addLocationServiceListener or from the loop below.
+			if (locationEvent.getId() == LocationEvent.SERVICE_AVAILABLE) {
+				m_availableEvent = locationEvent;
+			} else if (locationEvent.getId() == LocationEvent.SERVICE_UNAVAILABLE) {
+				m_availableEvent = null;
+			}
+			listeners = m_listeners;
+		}
+		for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
 			LocationServiceListener listener = (LocationServiceListener) e.nextElement();
 			switch (locationEvent.getId()) {
 				case LocationEvent.LOCATION_CHANGED:
@@ -78,4 +107,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the location service is available, as last reported by LocationImpl.
+	 */
+	public synchronized boolean isServiceAvailable() {
+		return m_availableEvent != null;
+	}
+
+	/**
+	 * Returns the users watched so far, each once, in the order they were first watched.
+	 */
+	public synchronized STUser[] getWatchedUsers() {
+		STUser[] users = new STUser[m_watchedUsers.size()];
+		m_watchedUsers.copyInto(users);
+		return users;
+	}
 }
